User-defined functions cannot declare default values for their parameters. A missing trailing argument always binds UNDEFINED, so every function body that wants an optional parameter has to test for UNDEFINED and patch the value up itself, usually by repeating the same check in several places. We want optional parameters with default expressions, attached per parameter when the function is built. A default should be evaluated fresh on each call that omits that argument, and it should be able to refer to the parameters before it. Functions built today, without defaults, must behave exactly as they do now.

Today call creates a child of the captured scope and walks paramNames by index. If an argument exists at that position, it is evaluated in the caller's runtime scope and bound. If none exists, the name is bound to EvalValue.UNDEFINED. Nothing between those two outcomes exists. The constructor takes only names, turned into strings through stringValue, so a function has nowhere to keep a default even if the code that builds it knows one.

I want a second list, parallel to paramNames, that holds one default expression slot per parameter. A null slot means "no default", and that keeps the current UNDEFINED behaviour. The existing four-argument constructor stays as it is from the outside and delegates to a new five-argument one, passing null for the defaults. Callers elsewhere in the program already construct the function with the four-argument form, and they get an all-null defaults list. Their call results stay the same, including the call that is expected to throw IllegalArgumentException, because that call passes its argument and never reaches the default branch.

I thought about storing the defaults as already-evaluated values at construction time, but that goes wrong in two ways. A default could not depend on earlier parameters. And every call would share one value object, which matters if values are mutable. So the slot holds an EvalValue that is evaluated with closureScope.evaluate during the call, only when the argument is missing. That matches how statements are treated: they are stored unevaluated and run in the per-call scope. Another option was to encode defaults inside the parameter name strings, something like "b=1". That would mean parsing, and it would mix two concerns in a list whose entries are plain names.

Defaults are evaluated in closureScope, not runtimeScope. Arguments come from the caller, so they belong to the caller's scope. A default is part of the function definition, so it belongs to the definition's scope plus the parameters bound so far. Binding happens in index order, so a default for the second parameter can see the first one, whether that first parameter came from an argument or from its own default. It cannot see later parameters: they are not bound yet in the child scope and will probably resolve through the parent chain as whatever the closure has.

In the constructor the supplied defaults list may be shorter than the parameter list. I pad it with nulls so that call can index it without a bounds check. A defaults list longer than the parameter list is certainly a mistake by whoever builds the function, so I throw IllegalArgumentException with both counts in the message rather than silently dropping the extras. A null defaults list is accepted and means no defaults at all, which is exactly what the delegating constructor passes.

The copy constructor has to duplicate the defaults list the same way it duplicates paramNames and statements, as a fresh ArrayList filled with addAll. That keeps copy independent in its lists while still sharing the scope, as the header comment promises. The default expressions themselves are shared, just as statements are. copy() needs no change because it goes through the copy constructor.

Comments need mending. The header does not say how missing arguments bind. The comment inside the loop says missing arguments become UNDEFINED, including in its example of parameters (a, b) with one argument. That comment should now say that a missing argument takes its default and falls back to UNDEFINED only when there is none, and the header should mention the defaults. I also add a short comment where the defaults are evaluated, explaining the scope choice, because that is the detail a later reader is most likely to second-guess.

For an example, take parameters (a, b) with defaults (null, StringValue("none")) and one argument StringValue("k1"). Under the present code, a binds to the evaluated "k1" and b binds to UNDEFINED, and the body has to handle that. With the new lines, a still binds to "k1", and b binds to whatever evaluating StringValue("none") in the closure scope yields, probably the string itself. With two arguments, both bind from the arguments and the default is never evaluated. With no defaults supplied at all, both cases give exactly today's results.

A test should pin down several things. A missing argument takes its default. A present argument wins over the default. A null slot still gives UNDEFINED. A default that refers to an earlier parameter sees that parameter's value for this call. Too many defaults makes the constructor throw IllegalArgumentException. And a copied function keeps its defaults. It is also worth checking that a default with side effects runs once per call that omits the argument, and never when the argument is given.

@@ -1,7 +1,8 @@
 /*
  * A user-defined function. The constructor stores parameter names as strings together with the
- * body statements. call binds arguments in a fresh child of the captured scope and runs the
- * statements in order. A ControlValue result ends the call with that value's getValue, and running
+ * body statements and an optional default expression per parameter. call binds arguments in a
+ * fresh child of the captured scope, evaluating the default of each missing argument there, and runs
+ * the statements in order. A ControlValue result ends the call with that value's getValue, and running
  * off the end yields UNDEFINED. copy duplicates both lists but shares the captured scope.
  */
 package app.batch;
@@ -12,10 +13,17 @@
 
 public final class MacroFunction extends BaseFunction {
     public final List paramNames;
+    // Default value expressions, one slot per parameter. A null slot means the parameter has no
+    // default and binds UNDEFINED when its argument is missing.
+    public final List paramDefaults;
     public Scope scope;
     public final List statements;
 
     public MacroFunction(String name, List paramNames, List statements, Scope closureScope) {
+        this(name, paramNames, null, statements, closureScope);
+    }
+
+    public MacroFunction(String name, List paramNames, List paramDefaults, List statements, Scope closureScope) {
         super(name);
         this.paramNames = new ArrayList();
         this.scope = closureScope;
@@ -24,6 +32,19 @@
             while (it.hasNext()) {
                 this.paramNames.add(((EvalValue) it.next()).stringValue());
             }
+        }
+        // Defaults line up with parameters by position; a shorter list leaves the trailing
+        // parameters without defaults.
+        this.paramDefaults = new ArrayList(this.paramNames.size());
+        if (paramDefaults != null) {
+            if (paramDefaults.size() > this.paramNames.size()) {
+                throw new IllegalArgumentException("Function " + name + " has " + paramDefaults.size()
+                        + " defaults but only " + this.paramNames.size() + " parameters");
+            }
+            this.paramDefaults.addAll(paramDefaults);
+        }
+        while (this.paramDefaults.size() < this.paramNames.size()) {
+            this.paramDefaults.add(null);
         }
         // The statement list is copied, so later changes to the caller's list do not reach the
         // function.
@@ -36,6 +57,8 @@
         this.paramNames.addAll(other.paramNames);
         this.statements = new ArrayList(other.statements.size());
         this.statements.addAll(other.statements);
+        this.paramDefaults = new ArrayList(other.paramDefaults.size());
+        this.paramDefaults.addAll(other.paramDefaults);
         this.scope = other.scope;
     }
 
@@ -43,14 +66,18 @@
     public final EvalValue call(Scope runtimeScope, List args) {
         Scope closureScope = this.scope.createChild();
         for (int i = 0; i < this.paramNames.size(); i++) {
-            // Arguments bind by position: missing ones become UNDEFINED and extra ones are never
-            // evaluated. Example: parameters (a, b) with one argument bind a to its value and b to
-            // UNDEFINED.
+            // Arguments bind by position: missing ones take their default, or UNDEFINED when there
+            // is none, and extra ones are never evaluated. Example: parameters (a, b) without
+            // defaults and one argument bind a to its value and b to UNDEFINED.
             if (i < args.size()) {
                 // Arguments are evaluated in the caller's runtime scope, not in the closure scope.
                 closureScope.setVariable((String) this.paramNames.get(i), runtimeScope.evaluate((EvalValue) args.get(i)));
             } else {
-                closureScope.setVariable((String) this.paramNames.get(i), EvalValue.UNDEFINED);
+                EvalValue defaultValue = (EvalValue) this.paramDefaults.get(i);
+                // Defaults are evaluated afresh in the closure scope, after the earlier parameters
+                // are bound, so a default may refer to the parameters before it.
+                closureScope.setVariable((String) this.paramNames.get(i),
+                        defaultValue == null ? EvalValue.UNDEFINED : closureScope.evaluate(defaultValue));
             }
         }
         Iterator it = this.statements.iterator();
